The tests that tap a row or the add button and then check which screen opens spell out the same steps each time. The thumbnail tap, the reading of the started activity, its class name check and the editor's path check are all repeated, and the picker taps look up rows the long way although a row lookup already exists. Put each of these steps in one place so that the tests read as what the user does and what opens. Every check must stay as strict as it is now, including the order of the paths.

The test for opening rows and the test for the add button both follow one pattern: tap something, take the next started activity from the application shadow, compare its component's class name with an expected one, then look at the extras. The lines do this by hand four times: for the editor opened from a draft, the player opened from a work, the picker opened from the add button, and the editor opened from the picker. The two editor cases are the closest, because both also compare the string list stored under "video_path".

The cost is in upkeep rather than in correctness. The full name of AddSubtitleActivity stands in two tests, and so does the key its paths travel under, so moving that screen or changing how it receives paths means finding both. The thumbnail tap, with its long findViewById on image_show_video, is written three times within the row-opening test alone. The tests are right today, but what they say about the app is buried under shadow and view plumbing.

There is also a small inconsistency. The row function already returns findViewHolderForAdapterPosition(pos)!!.itemView for any list id, yet the picker taps write that same chain out for recycler_view at positions 1 and 0. Nothing in row is tied to the two home lists, since it only passes the id on to list. So row(R.id.recycler_view, 1).performClick() reaches the same view as the present expression, through the same list call, and needs no new helper.

I want three small functions beside row and rowName. openRow taps the thumbnail of a given row. startedScreen takes the next started activity, checks its class name and hands the intent back. startedEditor builds on startedScreen, adds the path check and also returns the intent, because the draft case goes on to check the uuid extra while the picker case needs nothing more. Returning the intent keeps those extra checks in the test they belong to.

I considered one larger function that taps and checks in a single call, but it does not fit the cases. The add button and the picker's confirm button are not rows, and the last tap in the row-opening test must start nothing at all. Keeping the tap apart from the check lets that case use openRow and keep its own toast and assertNull checks. I also leave the class names as strings where the tests use strings, and keep ImageSelectActivity::class.java.name for the picker, so startedScreen simply accepts a full class name. Prefixing a package inside it would be shorter for two screens and probably wrong for the picker, whose package I would have to check.

The started activities form a queue, and each read of nextStartedActivity takes one entry off. That matters because the row-opening test ends by asserting that the queue is empty. startedScreen must therefore read the property exactly once and keep the result in a local, and startedEditor must go through startedScreen instead of reading again. A second read would swallow the following start, or return null and fail on an intent that was in fact sent.

For the draft case, suppose sub.path is "/files/src1000.mp4". Today the test taps the thumbnail, takes the intent, compares the class name, and compares arrayListOf("/files/src1000.mp4") with the "video_path" extra. With the new functions, openRow(R.id.mainList, 0) performs that tap, and startedEditor(listOf("/files/src1000.mp4")) takes one intent and makes the same two comparisons. List equality goes by content, so a one-element listOf equals an ArrayList holding the same string. The uuid comparison then runs on the returned intent as before.

For the picker case, the taps go to position 1 and then position 0, and the expected extra is "/sdcard/b.mp4" followed by "/sdcard/a.mp4". Under both the present and the new lines, an app that sent a before b fails, because list equality respects order. That is the point of the test, so the helper must compare lists and never sets or sorted copies. An editor started without the extra also still fails, since null does not equal the expected list.

Failure behaviour stays the same in kind. If nothing was started, the component access throws on the null intent now, and does so inside startedScreen afterwards, with the calling test one or two frames further down the trace. If the wrong screen was started, the same assertEquals reports the expected and actual class names. The one thing I am careful about in the signature is the path type: I infer that a draft's path is probably a plain String, but I have not checked its declaration, so taking List<String?> accepts it either way without an assertion at the call.

No new test is needed, since this is test code whose checks carry over one for one. What the result has to keep pinned is the editor's class and paths from both entrances, the draft's uuid, the player's class and path, the picker's class, and the missing-file tap that shows its toast and starts nothing. No import has to change, because arrayListOf and listOf both come from the standard library and Intent is already used by name in this class's other checks.

@@ -145,6 +145,32 @@
     private fun rowName(listId: Int, pos: Int) = row(listId, pos).findViewById<TextView>(R.id.text_name).text.toString()
 
     /**
+     * Taps the row's thumbnail. What that starts, if anything, is left to the caller to check.
+     */
+    private fun openRow(listId: Int, pos: Int) {
+        row(listId, pos).findViewById<View>(R.id.image_show_video).performClick()
+    }
+
+    /**
+     * Takes one started activity off the application's queue, checks its full class name and
+     * returns its intent for checks on the extras.
+     */
+    private fun startedScreen(className: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(className, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The editor must be the next screen started and must receive exactly these paths, in order.
+     */
+    private fun startedEditor(paths: List<String?>): Intent {
+        val editor = startedScreen("com.bratalia.subtitlesadded.activity.AddSubtitleActivity")
+        assertEquals(paths, editor.getStringArrayListExtra("video_path"))
+        return editor
+    }
+
+    /**
      * The second click goes to the popup DialogHelper keeps; the !! fails if no popup is showing.
      */
     private fun menu(listId: Int, pos: Int, item: Int) {
@@ -325,20 +351,17 @@
         waitUntil { list(R.id.mainList).adapter!!.itemCount == 1 && list(R.id.sideList).adapter!!.itemCount == 1 }
         // The draft row opens the editor with its source path as a one-element list and its uuid
         // as a string.
-        row(R.id.mainList, 0).findViewById<View>(R.id.image_show_video).performClick()
-        val editor = shadowOf(app).nextStartedActivity
-        assertEquals("com.bratalia.subtitlesadded.activity.AddSubtitleActivity", editor.component!!.className)
-        assertEquals(arrayListOf(sub.path), editor.getStringArrayListExtra("video_path"))
+        openRow(R.id.mainList, 0)
+        val editor = startedEditor(listOf(sub.path))
         assertEquals(sub.uuid.toString(), editor.getStringExtra("video_uuid"))
 
-        row(R.id.sideList, 0).findViewById<View>(R.id.image_show_video).performClick()
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals("com.bratalia.subtitlesadded.activity.VideoPlayActivity", player.component!!.className)
+        openRow(R.id.sideList, 0)
+        val player = startedScreen("com.bratalia.subtitlesadded.activity.VideoPlayActivity")
         assertEquals(w.path, player.getStringExtra("video_path"))
 
         // Once the file is gone, the click shows a toast and starts nothing.
         w.delete()
-        row(R.id.sideList, 0).findViewById<View>(R.id.image_show_video).performClick()
+        openRow(R.id.sideList, 0)
         assertEquals("文件已不存在", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -379,18 +402,16 @@
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         launch()
         activity.findViewById<View>(R.id.add_icon).performClick()
-        assertEquals(ImageSelectActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startedScreen(ImageSelectActivity::class.java.name)
         // The picker is built from its class rather than from the recorded intent. It replaces
         // activity so list reads from it.
         activity = Robolectric.buildActivity(ImageSelectActivity::class.java).setup().get()
         waitUntil { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
         // Clicks b, then a; the extras must keep this click order, not the list order.
-        list(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(R.id.recycler_view, 1).performClick()
+        row(R.id.recycler_view, 0).performClick()
         activity.findViewById<View>(R.id.select_ok).performClick()
-        val editor = shadowOf(app).nextStartedActivity
-        assertEquals("com.bratalia.subtitlesadded.activity.AddSubtitleActivity", editor.component!!.className)
-        assertEquals(arrayListOf("/sdcard/b.mp4", "/sdcard/a.mp4"), editor.getStringArrayListExtra("video_path"))
+        startedEditor(listOf("/sdcard/b.mp4", "/sdcard/a.mp4"))
     }
 
     @Test
